When a dropping is tapped it only fades out in place. Each piece already carries a rise offset and a vertical speed, and the offset is stepped every frame, but neither value ever reaches the sprite's position, so the "lift away" the fields were clearly meant for never happens. Taken pieces should float upward while they fade, which gives clearer feedback on a successful tap. The speed should be adjustable by the screen that owns the pool, and setting it to zero should keep today's in-place fade. Untouched pieces must stay where they are now.

Today `clean` marks a nearby state-1 piece as taken by setting `_live=2`. It also sets `riseOffset=1.0f` and `verticalSpeed=0.0f`. On every `update` pass the state-2 branch adds `1.0f` to `riseOffset` and computes the alpha from the time since the press. The y coordinate written afterwards is only `py` minus half the scaled height. `riseOffset` is counted up for nothing and `verticalSpeed` is never read. The fade works, but the upward drift that these two fields exist for is missing.

I want the drift to come from the fields that are already there, not from new per-piece state. The clean split is this: `verticalSpeed` holds the pixels per update for a taken piece, and `riseOffset` holds how far it has risen. `clean` zeroes the offset and copies a pool-wide speed into `verticalSpeed`. The state-2 branch adds `verticalSpeed` to `riseOffset` instead of a fixed `1.0f`. The y line then subtracts the offset. The pool-wide speed becomes a private float, `_riseSpeed`. It defaults to `1.0f` because that is the step the code already uses, so the rise keeps the pace the existing counter implies. I considered just using `riseOffset` as it is now. That would hard-code the speed and leave the starting offset of one pixel, so a speed of zero could never reproduce the current behaviour exactly.

The option is a small public setter, `riseSpeed(float)`, which returns the pool so calls can chain the way the sprite calls do. Negative values are treated as 0, because a piece sinking into the floor would look like a bug, not a setting. The speed is copied into `verticalSpeed` when the piece is taken. Changing the option therefore affects only pieces taken afterwards; pieces already fading keep their speed.

The offset must only apply to taken pieces. Slots are reused by `addShit`, and that method does not reset `riseOffset`. If the y line always subtracted it, a freshly dropped piece in a slot that was once taken would appear lifted, and `clean` would measure its 60 px distance from the wrong spot. So the y line uses a local `rise` that is the offset for `_live==2` and 0 otherwise. State-1 pieces keep exactly the position they have now. The distance test in `clean` only looks at state-1 pieces, so tapping is unaffected. The coin still starts 20 px above the piece as it sat when taken, because it is placed inside `clean` before any rise happens.

The z order stays computed from `py`, so a rising piece keeps the depth of its resting spot. That is intended: it should not jump in front of or behind its neighbours as it lifts. On the pass where `tt` reaches 1000 the slot is freed and `rise` becomes 0, so the sprite snaps back for that one pass. The alpha computed on that same pass is 0 or below, and the next pass hides the sprite through the `_live==0` branch, so nothing visible flickers. Loaded state-2 pieces start with whatever `verticalSpeed` the object holds, which is 0 for a fresh pool, and they are freed as soon as their elapsed time passes a second.

Take slot 17, which rests with its lower edge at y 680. Suppose it is tapped and 15 update calls follow, the first of them being the press pass, and about 250 ms have elapsed. Under the present lines its lower edge is still at 680 with alpha 191, and `riseOffset` has reached 16 without effect. Under the new lines, with the default speed, `riseOffset` is 15 and the lower edge is drawn at 665, again with alpha 191. With `riseSpeed(0)` the offset stays 0 and the piece is drawn at 680, which matches today.

Besides the code, the class comment says a piece's position depends only on its slot index, and the update comment says a piece never moves while live. Both become false for taken pieces and need rewording so they describe the resting spot plus the drift. The comment on the y line should also say that the offset lifts the sprite beyond the half-height raise.

A test should pin down several things. A piece that is never taken keeps the same y across many updates. A taken piece's y falls by the speed per update. `riseSpeed(0)` leaves it in place, and a negative speed behaves like 0. A slot reused after a fade starts at its resting position. The existing check that a call with no press cleans nothing still holds, since the press path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed pool of 30 droppings. addShit claims a free slot. clean marks pieces near a point
- * as taken, and update fades each taken piece out over one second before freeing it. A piece's
- * screen position depends only on its slot index. Taking a type-2 piece adds 1 gold and plays a
- * coin rise-and-fade. load and save keep each slot's state, owner and type in SharedPreferences.
+ * as taken, and update fades each taken piece out over one second while it floats upward before
+ * freeing it. A piece's resting position depends only on its slot index. Taking a type-2 piece adds
+ * 1 gold and plays a coin rise-and-fade. load and save keep each slot's state, owner and type in
+ * SharedPreferences.
  */
 package jp.pritelor.game;
 
@@ -29,6 +30,19 @@
      */
     private boolean _clive=false;
     private int     _ccnt=0;
+    /**
+     * Pixels a taken piece rises per update while it fades out. 0 keeps it in place.
+     */
+    private float   _riseSpeed=1.0f;
+    
+    /**
+     * Sets how far a taken piece floats upward per update while fading. Negative values are
+     * treated as 0. Pieces already fading keep the speed they were taken with.
+     */
+    public ShitYogore riseSpeed(float speed){
+        _riseSpeed=speed<0?0:speed;
+        return this;
+    }
     
     public ShitYogore(RenderHelper screen)
     {
@@ -77,8 +91,8 @@
                     float dist=(float) Math.sqrt(lx*lx+ly*ly);
                     if(dist<60){
                         p._pressTime=now;
-                        p.riseOffset=1.0f;
-                        p.verticalSpeed=0.0f;
+                        p.riseOffset=0.0f;
+                        p.verticalSpeed=_riseSpeed;
                       p._live=2;
                       res=true;
                         
@@ -115,7 +129,7 @@
             if(p._live==0){
                 cc.visible(false);
             }
-            // The layout is fixed by slot index, so a piece never moves while live.
+            // The layout is fixed by slot index; only a taken piece drifts upward from its spot.
             if(1==p._live || 2==p._live){
                 // Slots form six groups of five: group i/5 picks column 0–2 and row 0–1, and
                 // slots alternate between two depths. E.g. slot 17: group 3, column 0, row 1,
@@ -141,7 +155,7 @@
                 }
                 if(2==p._live){
                     cc.scalex(0.3f).scaley(0.3f);
-                    p.riseOffset+=1.0f;
+                    p.riseOffset+=p.verticalSpeed;
                     long tt=(now-p._pressTime);
                     // Opacity falls linearly with time since the press, e.g. 250 ms gives 191; at
                     // 1000 ms the slot is freed.
@@ -150,8 +164,10 @@
                         p._live=0;
                     }
                 }
-                // Raised by half the scaled height, so py marks the sprite's lower edge.
-                cc.x(px).y((int) (py-(0.5f*(cc.h()*cc.scaley()))))
+                // Raised by half the scaled height, so py marks the sprite's resting lower edge;
+                // a taken piece is lifted further by how far it has risen so far.
+                float rise=(2==p._live)?p.riseOffset:0.0f;
+                cc.x(px).y((int) (py-(0.5f*(cc.h()*cc.scaley()))-rise))
                 		.alpha(a);
             }
         }
